Once a bubble animation has been handed to the helper, there is no way to stop it. When a bubble has to be reset or sent away while an earlier animation is still playing, that animation keeps changing the views after the reset. The serial executor also keeps waiting for it before the next queued animation can start. Callers need one call that stops everything the helper is tracking and stops the executor waiting on it. They also need a way to ask whether anything is really still playing, and to put the bubble back at its starting offsets after an interrupted move.

The helper holds three lists of in-flight work: ObjectAnimators, SpringAnimations and AnimatorSets. Subclasses add to them through addObjectAnimator, addSpringAnimation and addAnimatorSet, and remove from them through the matching remove methods. The class comment says the executor polls these lists to decide when the next queued animation may start. From how the executor uses them, I know it iterates the object-animator and animator-set lists, calls the remove methods, and tests getCurrentSpringAnimations().size() > 0 as part of its wait condition. So any entry left in a list holds up the queue.

The gap is that the class can add, remove and expose these animations, but it cannot stop them. If a subclass's resetBubble or exitAnimation runs while an enter or correct animation is still playing, that animation goes on writing its property on every frame. It can undo whatever the reset just set. It also stays in its list, so the executor waits for it. Today the only way to interrupt is for each caller to fetch the raw lists, cancel entries itself and remove them. That repeats the same bookkeeping in every subclass, and it is easy to get wrong.

Cancellation belongs in this class because the class owns the lists and the executor reads them. Each subclass could write its own loop over getCurrentObjectAnimators() and friends, but that spreads one piece of logic across every helper. It also invites the mistake of modifying a list while walking it. I add cancelAnimatorSets, cancelObjectAnimators and cancelSpringAnimations, each of which cancels and drops its own kind, and cancelAllAnimations, which runs all three.

The order inside cancelAllAnimations is deliberate. Sets go first. Cancelling an AnimatorSet cancels its child animators, and a subclass may well have registered one of those children in the object-animator list as well. Cancelling an ObjectAnimator that is already cancelled does nothing, so the later pass over the object-animator list is harmless for such children. Springs go last because they are unrelated to the animator framework.

The main edge case is re-entrancy. Calling cancel() on an ObjectAnimator or AnimatorSet runs its listeners' cancel and end callbacks synchronously. A subclass's end listener could plausibly call removeObjectAnimator, or chain a new animation and call addObjectAnimator. The same is probably true of end listeners on springs. Iterating the live ArrayList while that happens would risk a ConcurrentModificationException. So each cancel method walks a fresh copy, new ArrayList<>(list), and removes each entry from the real list right after cancelling it.

I considered cancelling everything and then calling clear(), and rejected it. If an end listener starts and registers a follow-up animation during the cancel, clear() would throw that entry away. The new animation would still be running but the executor would no longer see it. Removing entry by entry leaves anything added during the pass in the list. If a listener has already removed the entry itself, the second remove simply returns false.

Springs have one extra constraint. SpringAnimation.cancel() must be called on the main thread and throws otherwise. The animators' cancel() is likewise meant for the thread the animation runs on. I state this in the comments rather than add thread checks. These helpers are driven from the activity and its animation callbacks, so the calls will almost certainly already be on the UI thread.

Cancelling freezes each animated property wherever it had got to. Take a bubble whose captured originalYPosition is 0 and whose enter animation has moved translationY to 120 when the user moves on. Today nothing can stop it, so translationY keeps moving toward the animation's end value, and any reset value written at 120 is overwritten on the next frame. With the change, cancelAllAnimations leaves translationY at 120 and empties the lists. restoreOriginalPosition then sets translationX and translationY back to originalXPosition and originalYPosition, giving 0 in this example. I keep restoreOriginalPosition as a separate method and do not fold it into the cancel. A subclass that animates scale, alpha or rotation still has to reset those properties in its own resetBubble. A subclass that wants to cancel while keeping the bubble where it is should not be forced back to the baseline.

restoreOriginalPosition inherits the caveat already written in the constructor. The two offsets are captured once, at construction, so if bubbleLayout was mid-animation then, the baseline is that mid-animation offset. The method does exactly what getOriginalX/YPosition promise and no more, and its comment says so.

The second addition is hasRunningAnimations. The executor judges "busy" by list size, so an entry that has finished but not yet been pruned counts as busy. A caller who wants to know whether anything is actually playing needs a different test. The new method returns true if any AnimatorSet or ObjectAnimator reports isStarted(), or any SpringAnimation reports isRunning(). I use isStarted rather than isRunning for the animator kinds on purpose. isRunning is false during a start delay, and an animation scheduled but delayed should still count as pending. Consider one ObjectAnimator that was started with a 300 ms delay and has not begun, plus a list containing one finished spring. The method returns true because of the delayed animator. If the delayed animator is removed and only the finished spring remains, it returns false, while the executor's size() > 0 test would still treat the helper as busy.

I do not change the executor's existing contract. The getters still return the live lists, the add and remove methods behave exactly as before, and nothing in the constructor moves. The executor's loops, the subclass's addObjectAnimator, addSpringAnimation and addAnimatorSet calls, and the activity's calls to resetBubble, exitAnimation, getRecastFx and getBubbleText all compile and behave as today. The sound players are left out of the cancel on purpose. The activity releases the recast player itself, and querying a released MediaPlayer throws IllegalStateException, so touching them from a generic cancel would be unsafe.

The comments need adjusting so they stay true. The class comment gains a sentence saying that everything tracked can be stopped at once and that doing so stops the executor waiting on it. The resetBubble and exitAnimation comments point implementers at cancelAllAnimations for the case where earlier animations are still in flight. That is the situation that motivates the change, and those two methods are where a subclass would need it.

A test should pin down several things. After cancelAllAnimations, all three lists are empty and every previously tracked animator reports isStarted() false. An end listener that registers a new ObjectAnimator during the cancel leaves that animator in the list and raises no ConcurrentModificationException. An end listener that removes its own animator causes no error. hasRunningAnimations returns true for a delayed, started animator, false for a list holding only finished entries, and false for empty lists. After moving translationX and translationY away from the captured values, restoreOriginalPosition returns both exactly to getOriginalXPosition and getOriginalYPosition.

@@ -18,6 +18,8 @@
  * Holds the bubble views, the two sound players and the lists of animations in flight, with
  * subclasses supplying each animation. BubbleAnimationSerialExecutor polls these lists to decide
  * when the next queued animation may start, so an animation not added here is not waited for.
+ * Everything tracked here can also be stopped at once with cancelAllAnimations(), which cancels
+ * each animation and drops it from its list, so the executor no longer waits on it.
  */
 public abstract class BubbleAnimationHelper {
 
@@ -73,7 +75,9 @@
     /*
      * resetBubble()
      *
-     * Resets the state of the bubble back to its origin
+     * Resets the state of the bubble back to its origin. Implementations that may run while
+     * animations are still in flight can call cancelAllAnimations() first, so that no running
+     * animation overwrites the reset values on its next frame.
      */
     public abstract void resetBubble();
 
@@ -90,7 +94,8 @@
      * exitAnimation()
      *
      * This should define any animations that should happen when a bubble is exiting. It should also
-     * do any cleanup that is required.
+     * do any cleanup that is required, which may include cancelAllAnimations() when the bubble
+     * leaves before its earlier animations have finished.
      */
     public abstract void exitAnimation();
 
@@ -145,6 +150,19 @@
     public float getOriginalXPosition() { return this.originalXPosition; }
 
     /*
+    * restoreOriginalPosition()
+    *
+    * Moves the bubbleLayout back to the translation offsets captured at construction. Cancelling
+    * an animation leaves its property wherever the animation had reached, so this is meant to be
+    * called after cancelAllAnimations() when the bubble has to return to its baseline. Other
+    * animated properties such as scale, alpha or rotation are left to resetBubble().
+    */
+    public void restoreOriginalPosition(){
+        this.bubbleLayout.setTranslationX(this.originalXPosition);
+        this.bubbleLayout.setTranslationY(this.originalYPosition);
+    }
+
+    /*
     * getCorrectFx()
     *
     * Returns the MediaPlayer(correctFx) associated with this instance.
@@ -199,6 +217,33 @@
     public List<AnimatorSet> getCurrentAnimatorSets(){ return this.currentAnimatorSets; }
 
     /*
+    * hasRunningAnimations()
+    *
+    * Returns true if any tracked animation has been started and has not yet ended. An
+    * ObjectAnimator or AnimatorSet counts from start(), including any start delay; a
+    * SpringAnimation counts while it is running. Finished entries still sitting in the lists are
+    * ignored.
+    */
+    public boolean hasRunningAnimations(){
+        for (AnimatorSet as : this.currentAnimatorSets){
+            if (as.isStarted()){
+                return true;
+            }
+        }
+        for (ObjectAnimator oa : this.currentObjectAnimators){
+            if (oa.isStarted()){
+                return true;
+            }
+        }
+        for (SpringAnimation sa : this.currentSpringAnimations){
+            if (sa.isRunning()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
     * addObjectAnimator(ObjectAnimator oa)
     *
     * Adds the ObjectAnimator(oa) to the BubbleAnimationHelper's list of currently running object
@@ -246,5 +291,60 @@
     */
     public void removeAnimatorSet(AnimatorSet as){ this.currentAnimatorSets.remove(as); }
 
+    /*
+    * cancelAnimatorSets()
+    *
+    * Cancels every tracked AnimatorSet and removes it from the list. The sets are walked from a
+    * copy of the list, because cancelling runs the set's end listeners and those may add to or
+    * remove from the list. A set added by such a listener is left in place.
+    */
+    public void cancelAnimatorSets(){
+        for (AnimatorSet as : new ArrayList<>(this.currentAnimatorSets)){
+            as.cancel();
+            this.currentAnimatorSets.remove(as);
+        }
+    }
+
+    /*
+    * cancelObjectAnimators()
+    *
+    * Cancels every tracked ObjectAnimator and removes it from the list, walking a copy of the list
+    * for the same reason as cancelAnimatorSets(). Cancelling an animator that has already ended
+    * or been cancelled does nothing.
+    */
+    public void cancelObjectAnimators(){
+        for (ObjectAnimator oa : new ArrayList<>(this.currentObjectAnimators)){
+            oa.cancel();
+            this.currentObjectAnimators.remove(oa);
+        }
+    }
+
+    /*
+    * cancelSpringAnimations()
+    *
+    * Cancels every tracked SpringAnimation and removes it from the list. SpringAnimation.cancel()
+    * must be called on the main thread.
+    */
+    public void cancelSpringAnimations(){
+        for (SpringAnimation sa : new ArrayList<>(this.currentSpringAnimations)){
+            sa.cancel();
+            this.currentSpringAnimations.remove(sa);
+        }
+    }
+
+    /*
+    * cancelAllAnimations()
+    *
+    * Stops everything tracked by this BubbleAnimationHelper instance. AnimatorSets are cancelled
+    * first so that their child animators are stopped through the set, then the remaining object
+    * animators, then the spring animations. Animated properties keep the value they had reached;
+    * see restoreOriginalPosition(). Must be called on the main thread.
+    */
+    public void cancelAllAnimations(){
+        cancelAnimatorSets();
+        cancelObjectAnimators();
+        cancelSpringAnimations();
+    }
+
 
 }
